The mode tiles' caption boxes come out far too wide. Their width is scaled from the screen height against 640, a width reference. Even on a 640x1136 screen the caption is 142 pixels wide instead of 80. It should scale from the screen width.

The adapter sizes each tile against a 640x1136 reference layout. The square icon and the caption's height and bottom margin all scale from `phoneheight` over 1136, which is consistent. The caption width, however, is `phoneheight * 80 / 640`. That divides a height by the reference width. The constructor already stores `phonewidth` from the first slot that PhoneTool reports, probably the screen width, but nothing reads it. The caption width is meant to be the width-based value. Because the formula uses height, the caption is inflated by roughly 1136/640 on every phone whose proportions are near the reference.

Two numbers show the effect. On the 640x1136 reference screen, the present formula gives 1136*80/640 = 142 pixels, where the design calls for 80. The new formula gives 640*80/640 = 80. On a 1080x1920 screen, the present formula gives 240 pixels, nearly twice the 135-pixel icon above it. The new formula gives 1080*80/640 = 135, matching the icon. The caption height stays 1920*40/1136 = 67 and the margin stays 16.

I considered keeping the height basis and dividing by 1136 instead of 640. That gives the same numbers on reference-shaped screens but ties width to height. The field the constructor already fills is `phonewidth`, and the 640 divisor plainly refers to the reference width, so scaling the width from the width is the natural fix. The other values stay height-based, as they are now.

Integer division behaves as before. In landscape, `phonewidth` is the larger side, so the caption gets wider there, but that is what scaling by width means. The comment above the layout code describes the old width arithmetic, and the file header says all sizes come from the screen height, so both need correcting. A test on a 1080x1920 display should pin the caption width at 135 and the height at 67, and check that the icon stays at 135 square.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed two-entry list of mode tiles, each an icon above a caption, from drawable and
  * string resources. InitImgList fills the drawable list and the caption list in the same order, so
- * index n of one belongs with index n of the other. getCount follows the caption list. Icon and
- * caption sizes are scaled from the screen height reported by PhoneTool.
+ * index n of one belongs with index n of the other. getCount follows the caption list. Icon sizes
+ * and caption heights are scaled from the screen height reported by PhoneTool, and the caption
+ * width from the screen width.
  */
 package cc.miterio.bywioi.yun.activity.adapter;
 
@@ -69,15 +70,16 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.model, null);
 			holder.cover_img = (ImageView) convertView.findViewById(R.id.cover_img);
-			// Sizes are fractions of a 1136-pixel reference height. On a 1920-pixel-tall screen
-			// the square icon is 1920*80/1136 = 135 pixels, and the caption box is 1920*80/640 =
-			// 240 wide and 1920*40/1136 = 67 tall, with a 16-pixel bottom margin. These sizes are
-			// set only when a tile is first inflated.
+			// Heights are fractions of a 1136-pixel reference height and the caption width is a
+			// fraction of a 640-pixel reference width. On a 1080x1920 screen the square icon is
+			// 1920*80/1136 = 135 pixels, and the caption box is 1080*80/640 = 135 wide and
+			// 1920*40/1136 = 67 tall, with a 16-pixel bottom margin. These sizes are set only
+			// when a tile is first inflated.
 			LinearLayout.LayoutParams titleimagelp = new LinearLayout.LayoutParams(phoneheight * 80 / 1136, phoneheight * 80 / 1136);
 			titleimagelp.gravity = Gravity.CENTER ;
 			holder.cover_img.setLayoutParams(titleimagelp);
 			LinearLayout.LayoutParams titlelp = new LinearLayout.LayoutParams(
-					phoneheight * 80 / 640, phoneheight
+					phonewidth * 80 / 640, phoneheight
 							* 40 / 1136);
 			titlelp.setMargins(0, 0, 0, phoneheight * 10 / 1136);
 			titlelp.gravity = Gravity.CENTER ;
